On the balance-to-bank withdraw screen, when several cards are bound the user can pick a card from the list. If the screen is recreated, for example after a rotation or after the process is brought back, that choice is lost. The screen falls back to its default: the first complete card, or the first card. A user who picked a different card can then withdraw to a card they did not choose without noticing. The screen should keep the chosen card across recreation. If that card is no longer bound, it should fall back to today's default choice.

Today the screen saves exactly one thing in onSaveInstanceState: the pay content, under the "mUserInfoContent" key. onCreate reads it back and writes it into storage with storeResponse, then builds the views and calls initBankCards. initBankCards always picks the card from scratch. It starts with the first entry of bindCards. When there are two or more cards, it moves to the first card whose isCompled() is true. It then puts that card's description into selectedBankView.

Nothing records which card the user actually picked. The card list lets the user change selectedCard. The row click listener then calls activity.onClick(activity.selectedBankView), which toggles the list closed. That choice lives only in the selectedCard field, and a recreated activity starts with a fresh one.

Here is an example. The bound cards are A (incomplete), B (complete) and C (complete). The default logic selects B. The user opens the list, picks C, types an amount and rotates the device. The new instance runs initBankCards again and ends on B. The label under the amount now reads B's bank and last four digits, and startWithdraw puts B into the WithdrawRequest. The only cue is the label text, so this is easy to miss, and the money goes to a different account.

The fix belongs in this screen's own lifecycle methods. onSaveInstanceState also stores the selected card, and onCreate reads it back. initBankCards then prefers the stored card over its default when that card is still among the bound cards.

I store the card's account_no rather than the BondCard object. The pay content already holds the cards, so serialising the card again would duplicate data. The deserialised copy would also be a separate object from the one inside bind_card_arr. Other code compares against entries of bindCards, so the selected card should be one of those entries, not a look-alike. account_no is also the rule toggleBankList already uses to decide which row is the selected one and colour it blue. Matching on it keeps the restored selection and the highlighted row consistent.

I also considered storing the index into bindCards. That works only if the array keeps its order and length. account_no does not depend on order. It also degrades cleanly when the card is gone: no match means no override.

The saved number goes into a new String field during onCreate, right where the pay content is read back. initViews and initBankCards run after that, so the value is in place when the card is chosen. Reading it there, and not inside initBankCards, keeps the order rules of onCreate the same: layout, then initViews, then initBankCards.

In initBankCards the default selection logic stays exactly as it is. The loop still fills cardDescriptions for every card, and with two or more cards it still sets the click listener and the collapsed arrow. Only after that, just before the label text is set, a small lookup searches bindCards for the stored account number. If it finds a card, that card replaces the default. The field is cleared afterwards so a later call cannot reuse it by mistake. Because the override happens before setText, the label always describes the card that will be withdrawn to.

The lookup is a private helper that walks bindCards and returns the entry whose account_no equals the given string. It returns null when the string is empty, when bindCards is null, or when nothing matches. The comparison is written as accountNo.equals(card.account_no) with the non-null argument on the left, so a card without an account number does not throw. A null entry is skipped.

Edge cases. If payContent or anything down to bind_card_arr is null, initBankCards returns at its first check as it does today. In that case no card is chosen and the stored number is simply never used. With a single bound card, the stored number can only match that card, so the result is unchanged.

If the restored card is incomplete, I keep it anyway. The user chose it, and onClick already handles that case by showing dialog 3 with the repair action. Silently swapping it for a complete card would be the same surprise this change is meant to remove.

If the stored number matches no card, the default stands. With A, B and C bound and a stored number for a card that is no longer listed, the selection is B, exactly as today. In the earlier example, saving with C selected now restores C: the label shows C and startWithdraw sends C.

On the saving side I write the number only when selectedCard and its account_no are present. When no card was ever chosen, the Bundle gets no entry. getString then yields null on restore, and the lookup treats null as no preference.

The new Bundle key is local saved state for this activity only. No server or stored file reads it, and the existing "mUserInfoContent" key and its contents are untouched. I rewrite the comment in onSaveInstanceState, which speaks of a single key, and the onCreate comment about recreation, to cover the new value. The class header and the comment about defaulting to the first card also now mention the restored choice, and selectedCard gets a short note on where its value comes from.

A test should cover four cases. First, with cards [A incomplete, B complete, C complete] and saved state naming C, recreation selects C and the label shows C's description. Second, with an unknown number or no entry, B is selected. Third, a single card is selected regardless of the saved value. Fourth, onSaveInstanceState writes the selected account number next to the pay content and writes nothing when selectedCard is null.

@@ -5,7 +5,8 @@
  * that reply to set maxAmount, the hint, the banner, the offline dialog and the time tip. onClick
  * checks selectedCard, amount and maxAmount, then startWithdraw caches a WithdrawRequest and opens
  * the password check screen, whose RESULT_OK finishes this one. Numbered dialogs get their content
- * in onPrepareDialog from quotaResponse.
+ * in onPrepareDialog from quotaResponse. The card the user picked is saved with the pay content
+ * and chosen again by initBankCards after the activity is recreated, if it is still bound.
  */
 package com.baidu.balance;
 
@@ -54,6 +55,12 @@
     public static final int WITHDRAW_REQUEST = 1;
 
     /**
+     * Saved-state key holding the account_no of selectedCard, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_SELECTED_CARD_NO = "selectedCardAccountNo";
+
+    /**
      * Fixed-size list view of bind_card_arr; its indices line up with cardDescriptions and with
      * the tags of the rows built in toggleBankList.
      */
@@ -65,7 +72,16 @@
     private final List cardDescriptions = new ArrayList();
 
     EditText amountEdit;
+    /**
+     * Always one of the entries of bindCards: the default picked by initBankCards, the card
+     * restored from saved state, or the card the user picked in the list.
+     */
     CardData.BondCard selectedCard;
+    /**
+     * account_no of the card selected before the activity was recreated; null on a fresh start.
+     * initBankCards uses it once and then clears it.
+     */
+    private String restoredCardNo;
     TextView selectedBankView;
     Button withdrawButton;
     private View bannerLayout;
@@ -191,7 +207,8 @@
         this.bindCards = Arrays.asList(this.payContent.pay.easypay.bind_card_arr);
         if (this.bindCards != null && this.bindCards.size() > 0) {
             // Defaults to the first card; with only one card it stays selected even if incomplete,
-            // and onClick then shows the repair dialog.
+            // and onClick then shows the repair dialog. A card restored from saved state replaces
+            // this default further below.
             this.selectedCard = (CardData.BondCard)this.bindCards.get(0);
             Iterator iterator;
             CardData.BondCard card;
@@ -215,9 +232,38 @@
                 this.updateArrow(0);
             }
 
+            // A card chosen before the screen was recreated wins over the default choice above, as
+            // long as it is still among the bound cards. It is kept even if incomplete, because
+            // onClick then offers the repair dialog.
+            CardData.BondCard restoredCard = this.findCardByAccountNo(this.restoredCardNo);
+            if (restoredCard != null) {
+                this.selectedCard = restoredCard;
+            }
+            this.restoredCardNo = null;
+
             this.selectedBankView.setText(this.describeCard(this.selectedCard));
         }
 
+    }
+
+    /**
+     * Returns the bound card whose account_no equals the given number, or null when the number is
+     * empty, bindCards is not set, or no card matches. Matching by account_no is the same rule
+     * toggleBankList uses to color the selected row.
+     */
+    private CardData.BondCard findCardByAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo) || this.bindCards == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.bindCards.size(); ++i) {
+            CardData.BondCard card = (CardData.BondCard)this.bindCards.get(i);
+            if (card != null && accountNo.equals(card.account_no)) {
+                return card;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -436,13 +482,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-        // After recreation the saved payContent is also written back through storeResponse. A
-        // fresh start reads it from PayDataCache instead.
+        // After recreation the saved payContent is also written back through storeResponse, and
+        // the previously selected card number is kept for initBankCards. A fresh start reads
+        // payContent from PayDataCache instead.
         if (savedInstanceState != null) {
             this.payContent = (DirectPayContentResponse)savedInstanceState.getSerializable("mUserInfoContent");
             if (this.payContent != null) {
                 this.payContent.storeResponse(this.mAct);
             }
+            this.restoredCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
         } else {
             this.payContent = PayDataCache.getInstance().getPayResponse();
         }
@@ -536,8 +584,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key onCreate reads back after the activity is recreated.
+        // Saved under the same keys onCreate reads back after the activity is recreated.
         outState.putSerializable("mUserInfoContent", this.payContent);
+        // Only the account number of the chosen card is kept; initBankCards looks it up again
+        // among the bound cards in payContent.
+        if (this.selectedCard != null && !TextUtils.isEmpty(this.selectedCard.account_no)) {
+            outState.putString(KEY_SELECTED_CARD_NO, this.selectedCard.account_no);
+        }
     }
 
 }
